The dispatch center loads its messages once when it opens and after that changes only when the user pulls or pages. Dispatches that arrive while the screen is open, or while the user is away in another screen, stay unseen, and those fetched by a pull are never reported as read.

Keep the list current: refresh on return to the screen and about once a minute while it is visible, without disturbing someone reading further down. Messages shown by a refresh should count as read. The refresh indicator must also end when the answer is unreadable or does not come within about twenty seconds.

The screen does its loading work for newer messages at two moments. At the end of onCreate it calls initFloatWindow, which sends the read mark, and then failLoading on the adapter, which by the class comment leads to the page listener and on to loadMessages. After that, the only other way to newer messages is the pull handler, whose onRefreshBegin calls failLoading again. Nothing reacts to time passing or to the user coming back to the screen.

For a dispatch list that is a real gap. Someone who leaves it open on a desk is looking at whatever was current when it opened. I know that a push receiver in the program builds an intent for this activity, so new dispatches evidently matter enough to announce, yet a screen that is already open has no means of its own to pick them up.

The read mark has the same limit. It goes out once, before the first load, and neither the pull handler nor the result handling sends it again. A message that first appears through a pull is on the user's screen while the server has probably not been told it was seen. If I make refreshes more frequent without touching this, the mismatch only grows, so both belong to the same piece of work.

The way to start a refresh is already there: the pull path. I can ask ptrLayout to perform its own refresh with autoRefresh, which ends up in the same onRefreshBegin as a finger pull. The alternative is to call adapter.failLoading or loadMessages directly from a timer. Calling loadMessages would mean choosing a page number myself, while the class comment says that number comes from the adapter's counters. Calling failLoading alone would change the list with no visible sign. Going through the pull layout keeps one path and shows the user what is happening.

For the timing I use a Handler and a Runnable that repeats every 60 seconds. I start it in onStart and remove it in onStop, so a covered screen makes no scheduled requests. The first onStart follows the load made in onCreate, so it waits a full interval. A later onStart, after an onStop has set the returning flag, posts with no delay. Coming back from the settings screen therefore refreshes at once instead of up to a minute later.

Interrupting a reader is the main risk. If the list is scrolled down, a refresh could move or replace what the person is looking at. So requestRefresh asks recycler.canScrollVertically(-1) first; if there is still content above, it only sets refreshPending. A scroll listener looks at that flag whenever scrolling comes to rest and tries again. If the user has stopped halfway, the flag simply stays set. Any refresh that really begins, including one by hand, clears it in onRefreshBegin.

The indicator needs attention because the timer now depends on it. At present refreshComplete sits inside the try, after the JSON has been parsed. A body such as "<html>" makes the JSONObject constructor throw JSONException, control goes to the catch block, and the indicator is never stopped. Today that is an ugly spinner. With requestRefresh skipping its turn while isRefreshing is true, it would also block every later automatic refresh.

I therefore move refreshComplete ahead of the parsing. With the same "<html>" body, the new lines read the refreshing state, cancel the timeout, end the indicator, and only then fail to parse and print the stack trace as before. The next tick finds the layout idle and can try again. For a good body the difference is only that the indicator is told to stop slightly before parsing rather than slightly after it.

An answer that never arrives needs separate handling, since the only callback used here is onResultOk. Whether the callback type offers a failure method still has to be checked, so I do not build on one. Instead onRefreshBegin posts a Runnable that calls refreshComplete after 20 seconds, and any answer removes it. An answer that comes after 20 seconds is still parsed and added; it just no longer finds a running indicator.

That running indicator is also how I decide about the read mark. I take ptrLayout.isRefreshing() into a local before calling refreshComplete, and after the items are in the adapter I call initFloatWindow if it was true. The load from onCreate normally runs without the pull layout being active, so opening the screen still sends one mark and not two. Sending the mark from onRefreshBegin would be shorter, but it would claim messages as read before they have been fetched, and even when the fetch fails.

There are small imperfections I accept here. If a load-more answer arrives during a refresh, it ends the indicator and sends the mark, and the refresh answer behind it then sends none. The indicator ends early in that overlap today as well, and the next refresh sends the mark again. An empty page still returns right after finishLoading, so it sends no mark, which is right because it shows nothing new. A missing "list" is also left as it is: optString yields an empty string there, and that case concerns every load rather than this need.

Take a concrete run. The screen opens at second 0 and two dispatches arrive at second 30. Under the present lines nothing changes at second 60 or at any later time until the user pulls, and even then no read mark follows. Under the new lines the tick at 60 seconds finds the list at its top, the refresh begins, the two messages come in, and a second "appisread" request goes out. If the list is scrolled down at second 60, no request is made, refreshPending becomes true, and the refresh starts when scrolling comes to rest at the top.

For teardown, onDestroy clears everything still queued on the handler, including a waiting timeout. I leave the timeout running through onStop on purpose, so that an indicator that was spinning when the user left can still end and does not block the refresh on return. Existing launches are unaffected, since nothing I add needs an extra in the intent, and both the receiver and an existing test start the activity by class alone.

A test should pin down the behaviour rather than the exact timing internals. Useful cases are one refresh after stop and start, none on the first start before the interval has passed, none while the list is scrolled down followed by one on reaching the top, and no ticks once stopped. Beyond those, an unreadable body must leave the layout not refreshing, as must silence past 20 seconds, and a refresh that delivers messages must send the read mark exactly once. The class comment describes the pull handler and the single read request in terms that no longer hold, so I bring it up to date too.

@@ -1,10 +1,13 @@
 /*
  * Shows paged dispatch messages with pull-to-refresh. onCreate binds views, attaches a
- * DispatchMsgAdapter and installs two handlers. The pull handler only calls failLoading on the
- * adapter; the adapter's page listener calls loadMessages with a page number taken from the
- * adapter's counters. loadMessages requests "appdispatchmsg", parses "list" into DispatchMsg
- * objects, ends the refresh indicator and adds the items to the adapter. On start it also sends an
- * "appisread" request, and the options menu holds a settings icon that opens
+ * DispatchMsgAdapter and installs two handlers. The pull handler calls failLoading on the adapter
+ * and limits how long the indicator may run; the adapter's page listener calls loadMessages with a
+ * page number taken from the adapter's counters. loadMessages requests "appdispatchmsg", ends the
+ * refresh indicator, parses "list" into DispatchMsg objects and adds the items to the adapter.
+ * While the screen is visible the list refreshes itself at a fixed interval, and once more when
+ * the user returns to it; a list that is scrolled down is left alone until it is back at its top.
+ * An "appisread" request is sent on creation and after each refresh that brought in messages. The
+ * options menu holds a settings icon that opens
  * DispatchSettingActivity.
  */
 package com.talsato.gartarex.duoban.Chat;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -60,6 +64,57 @@
   String type="dispatch";
 
   /**
+   * Pause between two automatic refreshes while the screen is visible.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+  /**
+   * Longest time the refresh indicator runs without an answer.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 20 * 1000;
+
+  private final Handler refreshHandler = new Handler();
+
+  /**
+   * Set when a refresh was due while the list was scrolled down.
+   */
+  private boolean refreshPending = false;
+
+  /**
+   * Set once the screen has been stopped, so that the next onStart counts as a return.
+   */
+  private boolean returning = false;
+
+  private final Runnable autoRefresh = new Runnable() {
+    @Override
+    public void run() {
+      requestRefresh();
+      refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+    }
+  };
+
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      ptrLayout.refreshComplete();
+    }
+  };
+
+  /**
+   * Starts the same refresh as a pull, or remembers it while the user reads further down.
+   */
+  private void requestRefresh() {
+    if (ptrLayout.isRefreshing()) {
+      return;
+    }
+    if (recycler.canScrollVertically(-1)) {
+      refreshPending = true;
+      return;
+    }
+    ptrLayout.autoRefresh();
+  }
+
+  /**
    * The response body is ignored; only sending the request matters.
    */
   private void initFloatWindow() {
@@ -86,6 +141,11 @@
         .execute(new ApiClient.ApiCallback() {
           @Override
           public void onResultOk(String data) {
+            // The indicator is stopped before parsing, so it ends for an empty page and for an
+            // unreadable answer too. Its state is read first, to know if a refresh was running.
+            boolean refreshing = ptrLayout.isRefreshing();
+            refreshHandler.removeCallbacks(refreshTimeout);
+            ptrLayout.refreshComplete();
             try {
               JSONObject obj = new JSONObject(data);
               Type li = new TypeToken<List<DispatchMsg>>() {
@@ -94,9 +154,6 @@
               List<DispatchMsg> dispatchMsgs = GsonUtils.createGson().
                   fromJson(obj.optString("list"), li);
 
-              // The refresh indicator is stopped before branching, so it ends whether or not the
-              // page has items.
-              ptrLayout.refreshComplete();
               // An empty page marks loading finished on the adapter and adds nothing.
               if (dispatchMsgs.size() == 0) {
                 adapter.finishLoading();
@@ -111,6 +168,10 @@
               }
               // Redraws the whole list after either branch.
               adapter.notifyDataSetChanged();
+              // The messages of a refresh are on screen now, so they are marked as read as well.
+              if (refreshing) {
+                initFloatWindow();
+              }
             } catch (JSONException e) {
               e.printStackTrace();
             }
@@ -137,7 +198,12 @@
     ptrLayout.setPtrHandler(new PtrHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        // A pull does not request data here; it only calls failLoading on the adapter.
+        // Pulls and automatic refreshes both arrive here. Any refresh settles a pending one, and
+        // the timeout ends the indicator if no answer comes.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // No data is requested here directly; that is left to the adapter.
         adapter.failLoading();
       }
 
@@ -166,9 +232,40 @@
 
       }
     });
+    // A refresh that was held back is made up for once the list rests at its top again.
+    recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (refreshPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+          requestRefresh();
+        }
+      }
+    });
     // The read-mark request is sent before the first failLoading call on the adapter.
     initFloatWindow();
     adapter.failLoading();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onCreate has just loaded the list on the first start; a return refreshes at once.
+    refreshHandler.postDelayed(autoRefresh, returning ? 0 : AUTO_REFRESH_INTERVAL_MS);
+    returning = false;
+  }
+
+  @Override
+  protected void onStop() {
+    // The timeout stays queued, so a running indicator can still end in the background.
+    refreshHandler.removeCallbacks(autoRefresh);
+    returning = true;
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    refreshHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
